Citys carries everything the server sends as plain strings: iscansell holds a "1" flag, updateTime a millisecond timestamp, selldaynum a day count, and the run times and names are free text. Every screen that shows a station has to interpret these itself. The station details screen compares iscansell against "1" and turns updateTime into a date with Long.valueOf, which throws when the value is missing or malformed. The bean should offer typed, forgiving readings of these fields so screens stop repeating the conversions and stop failing on incomplete records. The parcel format must stay exactly as it is.

Citys is a data holder for a station or transport company. All fifteen fields are public Strings with plain getters and setters, and the class moves them through a Parcel in a fixed order. The bean does no interpretation at all. Values like updateTime, selldaynum and iscansell have an obvious meaning as a number or a flag, but the class hands them out only as raw text.

That raw text gets interpreted elsewhere. The station details fragment decides whether a station can sell by checking "1".equals(citys.getIscansell()). It builds a Date from new Date(Long.valueOf(citys.getUpdateTime())), and it reads selldaynum, runbegintime and runendtime as strings. The Long.valueOf call is the weak spot. For a record whose updateTime is null, empty or not a number, it throws NumberFormatException and the screen fails. Each new screen that needs the same values would repeat both the conversion and the risk.

The meaning of these fields is part of what this bean describes, so the bean is the right place to give them a typed form. I want a small set of read-only helpers. Each one takes the stored string, trims it, and returns a typed value, falling back to something the caller controls when the text is unusable. The existing getters stay exactly as they are. Callers that want the raw text still get it, and the fragment keeps compiling and behaving the same until someone chooses to switch it over.

The helpers are these. getUpdateTimeMillis(long defaultValue) returns the timestamp or the default. hasUpdateTime() lets a screen hide the date rather than invent one. getSelldayCount(int defaultValue) returns the day count. isSellable() checks the flag against a public SELLABLE_FLAG constant with the value "1". hasRunTimes() is true only when both run-time strings hold real text. getDisplayName() returns busshortname when it has text and busname otherwise. Two private static helpers, parseNumber and hasText, hold the trimming and parsing so each accessor stays a line or two.

I considered making the numeric accessors throw, or return boxed Long and Integer values with null for "absent". Throwing only moves the present failure. A boxed null invites another unboxing NullPointerException at the call site. A caller-supplied default keeps the call short and makes the fallback explicit where it is used. A fixed sentinel like zero would be wrong for updateTime, because zero is a real epoch value, and doubtful for selldaynum, where zero days might mean something.

Negative values count as unusable in both numeric accessors. A negative sell-day count makes no sense. A negative updateTime would be a date before 1970, which the server has no reason to send. Treating both as absent is simpler than carrying them through. That rule also lets parseNumber use -1L as its internal fallback without ambiguity, since any real value it returns is checked against zero anyway. For selldaynum I also reject values above Integer.MAX_VALUE before narrowing the long to an int, so a huge string cannot wrap into a negative or arbitrary count.

parseNumber returns the fallback for null, for a string that is empty after trim(), and for anything Long.parseLong rejects, which includes decimals, letters and values beyond the long range. It catches only NumberFormatException. That keeps to the style of the file, which has no other error handling, and it does not hide unrelated failures. I avoid android.text.TextUtils for the emptiness check and use trim().length() instead. That needs no new import and behaves the same in plain JVM tests where the Android stubs return defaults.

For the flag, isSellable trims before comparing. A value of " 1" therefore counts as sellable, while the fragment's current "1".equals check says no. That difference only affects code that adopts the new method, and trimming the flag the same way the numeric accessors trim numbers is the consistent choice. Null, blank, "0" and anything else mean not sellable. That matches what the existing comparison already does for those values.

getDisplayName deliberately differs from toString. toString keeps returning busname because list rendering may rely on it, and I leave it untouched. The details screen already shows busshortname as the title. When a record has no short name, that title comes out empty, so the new method falls back to busname. It returns the stored string as is, not a trimmed copy. Trimming only decides whether there is text, which keeps the returned value identical to what getBusshortname would give when the short name is present.

hasRunTimes needs both ends of the departure window to hold text. A screen showing "from X to Y" should not render half of it. I do not parse the times themselves, because nothing in the bean fixes their format, and guessing one would tie the bean to an assumption it cannot check.

Here is how the new accessors behave on sample values. With updateTime "1400000000000", the fragment's Long.valueOf gives 1400000000000, and getUpdateTimeMillis(-1) gives the same value, with hasUpdateTime() true. With updateTime null, Long.valueOf(null) throws NumberFormatException today, whereas getUpdateTimeMillis(-1) returns -1 and hasUpdateTime() is false. With selldaynum " 7 ", getSelldayCount(0) returns 7. With "abc", "-3" or "99999999999" it returns the default 0, the last because it exceeds Integer.MAX_VALUE.

Nothing here touches serialization. The Parcel constructor, writeToParcel, describeContents and CREATOR keep the same order and the same fifteen strings, because every new member is derived from existing fields. The new constant is static and so never parcelled. No field is added, so the careful busshortname-seventh ordering comment stays accurate.

A test should pin down the following. The numeric accessors return the default for null, empty, whitespace-only, non-numeric, negative and overflowing input. They return the parsed value for padded valid input. isSellable is true for "1" and " 1" and false for null, "", "0" and "yes". hasRunTimes is false when either end is null or blank. getDisplayName picks busshortname when it has text, falls back to busname when the short name is null or spaces, and returns null when both are null. A parcel round trip should still restore every field unchanged, confirming the format is untouched.

@@ -25,6 +25,10 @@
 	public String cityid;//城市code
 	public String takeposition;//乘车位置
 	public String picturepath;//图片路径
+	/**
+	 * Value of iscansell that marks a station whose tickets can be sold.
+	 */
+	public static final String SELLABLE_FLAG = "1";
 	public String getCityid() {
 		return cityid;
 	}
@@ -49,6 +53,17 @@
 	public void setSelldaynum(String selldaynum) {
 		this.selldaynum = selldaynum;
 	}
+	/**
+	 * Returns selldaynum as a number of days, or defaultValue when the field is null, blank, not a
+	 * whole number, negative or too large for an int. Surrounding spaces are ignored.
+	 */
+	public int getSelldayCount(int defaultValue) {
+		long value = parseNumber(selldaynum, -1L);
+		if (value < 0 || value > Integer.MAX_VALUE) {
+			return defaultValue;
+		}
+		return (int) value;
+	}
 	public String getBusroute() {
 		return busroute;
 	}
@@ -61,6 +76,21 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns updateTime as milliseconds since the epoch, or defaultValue when the field is null,
+	 * blank, not a whole number or negative. Surrounding spaces are ignored.
+	 */
+	public long getUpdateTimeMillis(long defaultValue) {
+		long value = parseNumber(updateTime, -1L);
+		return value < 0 ? defaultValue : value;
+	}
+	/**
+	 * Tells whether updateTime holds a usable time, so a screen can hide the date instead of
+	 * failing on a missing or malformed value.
+	 */
+	public boolean hasUpdateTime() {
+		return getUpdateTimeMillis(-1L) >= 0;
+	}
 	public String getId() {
 		return id;
 	}
@@ -97,6 +127,13 @@
 	public void setRunendtime(String runendtime) {
 		this.runendtime = runendtime;
 	}
+	/**
+	 * Tells whether both runbegintime and runendtime hold text other than spaces, so a screen can
+	 * show the departure window only when it is complete. The times themselves are not parsed.
+	 */
+	public boolean hasRunTimes() {
+		return hasText(runbegintime) && hasText(runendtime);
+	}
 	public String getIntroduction() {
 		return introduction;
 	}
@@ -108,6 +145,13 @@
 	}
 	public void setIscansell(String iscansell) {
 		this.iscansell = iscansell;
+	}
+	/**
+	 * Tells whether iscansell carries SELLABLE_FLAG. Any other value, including null and blank,
+	 * means the station cannot sell tickets. Surrounding spaces are ignored.
+	 */
+	public boolean isSellable() {
+		return iscansell != null && SELLABLE_FLAG.equals(iscansell.trim());
 	}
 
 	/**
@@ -173,10 +217,40 @@
 	public String toString() {
 		return busname;
 	}
+	/**
+	 * Parses text as a whole decimal number after trimming it. Returns fallback when text is null,
+	 * blank or not a number that fits in a long.
+	 */
+	private static long parseNumber(String text, long fallback) {
+		if (!hasText(text)) {
+			return fallback;
+		}
+		try {
+			return Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+	/**
+	 * Tells whether text is not null and holds something other than spaces.
+	 */
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 	public String getBusshortname() {
 		return busshortname;
 	}
 	public void setBusshortname(String busshortname) {
 		this.busshortname = busshortname;
 	}
+	/**
+	 * Returns busshortname when it holds text other than spaces, and busname otherwise, so a
+	 * screen always has a name to show. Unlike toString, it prefers the short name.
+	 */
+	public String getDisplayName() {
+		if (hasText(busshortname)) {
+			return busshortname;
+		}
+		return busname;
+	}
 }
